Today the VPN always takes the traffic of every app on the phone. A user who wants a banking app or a local network tool to keep its direct connection, or who wants the VPN only for one browser, has no way to do that. Screens should be able to name apps that stay outside the tunnel, or alternatively name the only apps that go through it, before the VPN starts. Apps that are not installed should be skipped with a log line. If "only these apps" leaves no usable app, connecting should fail visibly instead of silently routing everything.

At the moment the worker thread builds the TUN with one address, a default route of 0.0.0.0/0 and the TUN's DNS address, then calls establish. Nothing else is given to the builder, so the system sends the IPv4 traffic of every app into the interface. The header comment and the class comment both say as much: every IPv4 packet goes through the Shadowsocks server. There is no static state or setter that a screen could use to narrow this down, so per-app routing is simply missing.

The platform already supports this on the builder itself. VpnService.Builder has addAllowedApplication and addDisallowedApplication, and a builder may use one kind or the other, but not both; mixing them throws. So the natural shape is a mode plus one list of package names, and the mode decides which builder call each name goes to. Keeping one list with a mode, instead of two lists, makes the forbidden mix impossible from the start.

This service keeps all of its settings as static state that screens read and write without binding: the proxy URL, the DNS server and port, the running flags, the listener list. The split settings belong beside them in the same style. I add two public constants, SPLIT_EXCLUDE and SPLIT_ONLY, a volatile mode field defaulting to SPLIT_EXCLUDE, and a CopyOnWriteArraySet of package names, chosen for the same reason the listener list is copy-on-write: the UI may change it on any thread while the worker thread is reading it. A set also ignores a package added twice.

The default has to reproduce today's behaviour exactly. SPLIT_EXCLUDE with an empty set makes no builder call at all, so the TUN is built just as now and every app is routed. Callers that never touch the new methods see no difference, which matters because the main activity only sets the proxy URL and the running flag before starting.

Public access goes through small static methods: setSplitMode, getSplitMode, addSplitPackage, removeSplitPackage, clearSplitPackages and getSplitPackages. setSplitMode throws IllegalArgumentException for anything but the two constants, since a stray integer would otherwise quietly fall into one branch. addSplitPackage rejects a null or empty name for the same reason; a blank name can never be installed and would only produce a confusing log line. getSplitPackages returns a fresh ArrayList copy so a caller cannot change the set behind the service's back.

The values are read once, inside the synchronized setup block, while the builder is being filled. Changing the list while a session runs therefore has no effect until the next connect, because a TUN's per-app rules are fixed when establish is called. Rather than restarting the VPN on every change, which would surprise a screen that edits a list item by item, I document on the setters that changes apply at the next start. A screen that wants the change at once can stop and start the VPN as it already does.

In run, the builder chain is split so the split rules can be applied between the DNS server and establish: the chain now ends in a local Builder, applySplitTunnel(builder) is called, and then builder.establish() is assigned to vpnheartbeat_tun. The existing null check and its IOException stay exactly where they are, as does the rest of the block.

applySplitTunnel is a private method next to connected. It copies the set into a list and walks it, calling addAllowedApplication in SPLIT_ONLY mode and addDisallowedApplication otherwise. Both throw PackageManager.NameNotFoundException for a package that is not installed; I catch that per name, post a LOG line saying the package was skipped, and go on, so one uninstalled app does not sink the whole connection. After the loop, if at least one name was taken, a LOG line reports how many apps use or bypass the VPN.

The dangerous case is SPLIT_ONLY where no name was taken, either because the list is empty or because none of the apps is installed. The builder would then carry no allowed application, which the platform treats as "all apps", so the user who asked for a narrow VPN would get the widest one without noticing. I throw IOException in that case. Because the throw happens inside the same try as establish, it lands in the existing catch: vpnheartbeat_running is still true, so listeners get the "VPN error" log and a "Connection failed: no app chosen for the VPN is installed" toast, and stopVpn closes the already started proxy. This is the same failure path a null from establish takes today, so no new cleanup code is needed.

The builder calls exist only from Android 5.0 on. I cannot be sure of the app's minimum SDK, so the method checks Build.VERSION.SDK_INT against LOLLIPOP. On an older device an empty list in SPLIT_EXCLUDE mode simply returns. A non-empty list in SPLIT_EXCLUDE mode logs that per-app routing is unavailable and routes everything, which is merely broader than asked; SPLIT_ONLY throws, for the same reason as above. If the minimum SDK is already 21 the check is harmless dead code.

Two examples. With the set holding "org.example.mail" and the mode left at SPLIT_EXCLUDE, the present lines cannot express this at all and mail traffic goes through the tunnel; with the new lines the builder gets addDisallowedApplication("org.example.mail"), a LOG line "VPN bypassed by 1 app(s)" is posted, and the mail app keeps its direct network. With SPLIT_ONLY and the set holding only "org.example.missing", which is not installed, the new lines post "not installed, skipped: org.example.missing", then throw, so the listeners get the error log, the failure toast, "disconnected" and OnDisconect, and no TUN is left up.

The LOG lines from the split are posted through tell before connected runs, so listeners hear them before "connected", in posting order as tell promises. Nothing about the countdown, the speed notification, DNS redirection or stopVpn changes.

The header comment and the class comment both claim that all IPv4 is routed; I mend both to say that every app's traffic is routed unless the split narrows it. New imports are PackageManager, Build, ArrayList, List and CopyOnWriteArraySet.

A test should pin down that the default state builds the TUN with no per-app call, that setSplitMode(2) and addSplitPackage("") throw IllegalArgumentException, that getSplitPackages returns a copy unaffected by later additions, that adding the same package twice keeps one entry, and that SPLIT_ONLY with only uninstalled packages ends in the failure toast and a disconnect rather than a running VPN.

@@ -1,14 +1,18 @@
 /*
  * onStartCommand starts a worker thread. That thread parses the proxy URL, starts the local TCP
- * proxy, sets up a TUN that routes all IPv4 into the app, and feeds each packet to
- * VPNHeartBeatTunHandler. Once the TUN is up, the main thread starts the speed notification and a
+ * proxy, sets up a TUN that routes the IPv4 of every app (or, with a split, of the chosen apps)
+ * into the app, and feeds each packet to VPNHeartBeatTunHandler. The split is read once at setup,
+ * so changes to it apply at the next start. Once the TUN is up, the main thread starts the speed
+ * notification and a
  * one-second countdown of the left time. Reaching zero, an error, or
  * setVpnheartbeat_IsRunning(false) all end in stopVpn.
  */
 package vpn.master.unblock.proxy.vpnmaster.core;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -17,7 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import vpn.master.unblock.proxy.vpnmaster.VPNHeartBeatApp;
 import vpn.master.unblock.proxy.vpnmaster.http.api.VPNHeartBeatSSHttpUtil;
@@ -26,8 +33,9 @@
 import vpn.master.unblock.proxy.vpnmaster.utils.VPNHeartBeatSPUtil;
 
 /**
- * The VPN: carries every IPv4 packet through the Shadowsocks server of vpnheartbeat_ProxyUrl
- * while the left time lasts. Its state is static so the screens read and change it without
+ * The VPN: carries the IPv4 packets of every app, or of the apps the split allows, through the
+ * Shadowsocks server of vpnheartbeat_ProxyUrl while the left time lasts. Its state is static so
+ * the screens read and change it without
  * binding; listeners hear of it on the main thread.
  */
 public class VPNHeartBeatLocalVpnService extends VpnService implements Runnable {
@@ -44,6 +52,16 @@
     /** Where DNS queries are asked (over TCP through the tunnel). Runs and tests set 127.0.0.1. */
     public static String vpnheartbeat_DnsServer = "8.8.8.8";
     public static int vpnheartbeat_DnsPort = 53;
+
+    /**
+     * Split modes. SPLIT_EXCLUDE sends every app but the listed ones through the VPN, so an empty
+     * list means every app. SPLIT_ONLY sends only the listed apps; with none usable the VPN fails
+     * to connect instead of taking every app.
+     */
+    public static final int SPLIT_EXCLUDE = 0, SPLIT_ONLY = 1;
+    private static volatile int vpnheartbeat_splitMode = SPLIT_EXCLUDE;
+    /** Package names of the split; copy-on-write so the screens change it on any thread. */
+    private static final CopyOnWriteArraySet<String> vpnheartbeat_splitPackages = new CopyOnWriteArraySet<String>();
 
     private static final String VPN_ADDRESS = "10.8.0.2";
     // The TUN's DNS address; every query to port 53 goes to vpnheartbeat_DnsServer instead.
@@ -152,6 +170,41 @@
         vpnheartbeat_isConnected = connected;
     }
 
+    /** SPLIT_EXCLUDE or SPLIT_ONLY; applies at the next start of the VPN. */
+    public static void setSplitMode(int mode) {
+        if (mode != SPLIT_EXCLUDE && mode != SPLIT_ONLY) {
+            throw new IllegalArgumentException("unknown split mode: " + mode);
+        }
+        vpnheartbeat_splitMode = mode;
+    }
+
+    public static int getSplitMode() {
+        return vpnheartbeat_splitMode;
+    }
+
+    /** Adds an app to the split by package name; applies at the next start of the VPN. */
+    public static void addSplitPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("no package name");
+        }
+        vpnheartbeat_splitPackages.add(packageName);
+    }
+
+    /** Removes an app from the split; applies at the next start of the VPN. */
+    public static void removeSplitPackage(String packageName) {
+        vpnheartbeat_splitPackages.remove(packageName);
+    }
+
+    /** Empties the split; applies at the next start of the VPN. */
+    public static void clearSplitPackages() {
+        vpnheartbeat_splitPackages.clear();
+    }
+
+    /** A copy of the split's package names. */
+    public static List<String> getSplitPackages() {
+        return new ArrayList<String>(vpnheartbeat_splitPackages);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         vpnheartbeat_instance = this;
@@ -179,11 +232,13 @@
                 vpnheartbeat_proxy = new VPNHeartBeatTcpProxy(this, config);
                 vpnheartbeat_proxy.start();
                 InetAddress address = InetAddress.getByName(VPN_ADDRESS);
-                vpnheartbeat_tun = new Builder()
+                Builder builder = new Builder()
                         .addAddress(address, 32)
                         .addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                        .addDnsServer(InetAddress.getByName(VPN_DNS))
-                        .establish();
+                        .addDnsServer(InetAddress.getByName(VPN_DNS));
+                // Throws when SPLIT_ONLY leaves no app, which takes the failure path below.
+                applySplitTunnel(builder);
+                vpnheartbeat_tun = builder.establish();
                 // establish gives null when the app is not, or no longer, the prepared VPN; the
                 // throw sends this into the failure path below.
                 if (vpnheartbeat_tun == null) {
@@ -222,6 +277,44 @@
         }
     }
 
+    /**
+     * Gives the split to the builder. Uninstalled apps are skipped with a log line; SPLIT_ONLY
+     * with no usable app throws, since the TUN would otherwise take every app.
+     */
+    private void applySplitTunnel(Builder builder) throws IOException {
+        int mode = vpnheartbeat_splitMode;
+        List<String> names = new ArrayList<String>(vpnheartbeat_splitPackages);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (names.isEmpty() && mode == SPLIT_EXCLUDE) {
+                return;
+            }
+            if (mode == SPLIT_ONLY) {
+                throw new IOException("per-app routing needs Android 5.0");
+            }
+            tell(LOG, "per-app routing needs Android 5.0; all apps use the VPN", 0);
+            return;
+        }
+        int added = 0;
+        for (String name : names) {
+            try {
+                if (mode == SPLIT_ONLY) {
+                    builder.addAllowedApplication(name);
+                } else {
+                    builder.addDisallowedApplication(name);
+                }
+                added++;
+            } catch (PackageManager.NameNotFoundException e) {
+                tell(LOG, "not installed, skipped: " + name, 0);
+            }
+        }
+        if (mode == SPLIT_ONLY && added == 0) {
+            throw new IOException("no app chosen for the VPN is installed");
+        }
+        if (added > 0) {
+            tell(LOG, (mode == SPLIT_ONLY ? "VPN only for " : "VPN bypassed by ") + added + " app(s)", 0);
+        }
+    }
+
     /** On the main thread once the TUN is up. */
     private void connected() {
         // stopVpn may have run between the post and this call.
